Each call to reportExposure logs an event for every card that is on screen at that moment, so a card that stays visible is logged again on every pass. For a caller that checks exposure repeatedly, such as on each scroll, this inflates the numbers. The grid view should offer an opt-in mode where each card on a shelf is counted once. The count should start over when new shelf data arrives, or when the caller explicitly asks for it. Existing callers that do not opt in must keep today's behaviour.

Today reportExposure first asks getLocalVisibleRect whether any part of the view is on screen. It then hands off to reportVisibleCourses. That method walks every adapter position, takes the laid-out child from the layout manager, and calls LogHelper.logEvent for each child whose own getLocalVisibleRect returns true. Nothing records what was already logged, so every call is independent. The home fragment calls reportExposure with "main_home" and loops over its grid views, probably on every scroll or visibility change. A card that stays put across several such calls therefore produces one event per call.

Take a shelf of 6 courses where only the top two rows show. One pass logs 4 events, which matches the comment in the loop. Two passes with no movement log 8 events for the same 4 cards. If the user then scrolls the third row into view, a third pass logs 6. That gives 14 events for 6 distinct cards.

I do not want to change this for everyone. The event name, its arguments and how often it fires today are what the analytics side currently receives. A silent switch to once-only counting would shift those numbers for every screen. So the new behaviour is an option, off by default, set through a public setter, setReportOnce. With the option off, the loop behaves exactly as it does now.

With the option on, the view keeps a set of adapter positions already logged. I key on the position rather than the course id. The loop already indexes getCourseList() by position, and a shelf could in principle list the same course twice with different sort values. Keyed by position, both entries still count separately. The check is reportOnce && !reportedPositions.add(i). Short-circuiting means the set is only touched when the option is on. The add both tests and records in one step, and the loop continues to the next position when the card is already recorded. Cards that are off screen or not laid out are never recorded, so they can still be logged later when they appear.

The record has to be cleared whenever its positions stop meaning the same cards. setData hands the adapter a new course list, so it clears the set right after storing goodId and sort. A caller may also want a fresh count without new data, for example when the home page comes back into focus. For that I expose a public resetExposure that only clears the set. Turning the option off through setReportOnce(false) also clears it, so that turning it back on later does not suppress cards because of stale entries.

The set is a final field with an initializer. It exists before the constructor bodies run initView, and setData can never see it null. The imports for HashSet and Set go next to the existing java.util.List import. The header comment says the view logs one event for each visible card. I extend it with a sentence about the opt-in mode so it stays accurate.

Under the new lines with the option on, the example above gives 4 events on the first pass and 0 on the second. The third pass after the scroll gives 2, for the two newly visible cards: 6 events for 6 cards. After setData, or after resetExposure, the next pass logs the visible cards again. With the option off, the sequence is still 4, 4 and 6.

A test should pin down a few things. The default logs on every pass. With report-once on, a second identical pass logs nothing. A newly visible position is still logged once. setData and resetExposure each re-arm all positions. setReportOnce(false) followed by setReportOnce(true) starts from an empty record. The event arguments must stay identical in both modes: course id, goodId, sort and course sort.

@@ -4,7 +4,8 @@
  * with a span count of 2 to ProductDisplayAdapter2. setData fills the title, passes the shelf id,
  * sort and courses to the adapter, and shows or hides the ad. reportExposure first checks that
  * this view is visible, then logs one event for each laid-out card that is at least partly on
- * screen. Those events use the goodId and sort stored by setData.
+ * screen. Those events use the goodId and sort stored by setData. With report-once mode switched on,
+ * a card already logged since the last setData or resetExposure is skipped on later passes.
  */
 package com.cyrabex.hexiaoyu.ui.view.product;
 
@@ -31,7 +32,9 @@
 import com.cyrabex.hexiaoyu.ui.activity.web.WebViewBrowserActivity;
 import com.cyrabex.hexiaoyu.ui.adapter.product.ProductDisplayAdapter2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页商品展示view
@@ -56,6 +59,17 @@
      */
     private long goodId;
     private long sort;
+
+    /**
+     * When true, each card position is logged at most once until setData or resetExposure is
+     * called again. Off by default, which logs every visible card on every pass.
+     */
+    private boolean reportOnce;
+
+    /**
+     * Adapter positions already logged while reportOnce is on.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public ProductDisplayView2(@NonNull Context context) {
         super(context);
@@ -107,6 +121,8 @@
 
         goodId = good.getId();
         sort = good.getSort();
+        // New shelf data means every card may be exposed again.
+        reportedPositions.clear();
 
         // Gives the adapter the same shelf id and sort that the exposure events use.
         adapter.setData(goodId, sort, courseList);
@@ -132,6 +148,25 @@
     }
 
     /**
+     * 设置是否每个课程只统计一次曝光
+     *
+     * @param reportOnce true to log each card once until setData or resetExposure
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            reportedPositions.clear();
+        }
+    }
+
+    /**
+     * 重置曝光记录，之后可见的课程会再次统计
+     */
+    public void resetExposure() {
+        reportedPositions.clear();
+    }
+
+    /**
      * 曝光
      */
     public void reportExposure(String sourcePage, Rect rect) {
@@ -164,6 +199,10 @@
                 // rows show, 4 events are logged.
                 boolean localVisibleRect = view.getLocalVisibleRect(rect);
                 if (localVisibleRect) {
+                    // In report-once mode, skip cards already logged since the last reset.
+                    if (reportOnce && !reportedPositions.add(i)) {
+                        continue;
+                    }
                     // Relies on adapter positions mapping one-to-one onto getCourseList() indices.
                     CourseShelfBean courseShelfBean = adapter.getCourseList().get(i);
                     // 课程可见，统计
